The v3 device endpoints in the camera API interface each spell out the full service path again. Most spell it with a leading slash and some without, and that one character decides whether a request resolves against the host root or under the base URL's path. A slip in any copy only shows up as a failed request at run time, and the two forms are easy to confuse. Give the shared path a single definition, and make it obvious which endpoints resolve which way. Every request must still go to exactly the URL it uses today, and callers must not need any change.

The v3 device endpoints all carry the same path, camera/galsania/v3, typed out in full in every annotation. I count thirty copies across reads, form posts, one multipart post and one DELETE. None of them is wrong today. The trouble is that the shared part has no single definition, so nothing but care keeps the copies equal, and the part that differs from one endpoint to the next sits at the far end of a long literal.

The copies are also not identical. Twenty-one begin with a slash and nine do not. Retrofit resolves the annotation value against the base URL the way a link is resolved: a leading slash replaces the base URL's whole path, while a value without one is appended to it. So the first character is behaviour and not style, and at present it is the least visible thing on the line.

The voice pair shows how easy this is to miss. getVoice uses "/camera/galsania/v3/voice/get_voice" and setVoiceVolume, right below it, uses "camera/galsania/v3/voice/set_voice". Suppose the base URL has the path /app/. The read goes to /camera/galsania/v3/voice/get_voice and the write goes to /app/camera/galsania/v3/voice/set_voice. With a base URL whose path is just a slash, both land under the same root and the difference disappears.

It is tempting to settle on one form and drop the other. I do not do that, because it would move nine requests for any base URL with a path component, and whether such a base URL is configured still has to be checked elsewhere. This is a cleanup, so each endpoint keeps the resolution it has. What I can do is give the difference a name, so that it reads as a choice on each line.

So I define two prefixes at the top of the interface. GALSANIA_V3_RELATIVE holds "camera/galsania/v3/", and GALSANIA_V3 is a slash followed by that constant. Building the second from the first means the service path is written once, and the only thing that separates the two is the character that matters. The relative one has to be declared first, since an interface field cannot refer by simple name to a field declared after it.

Annotation arguments must be constant expressions. An interface field is implicitly public, static and final, and a String field initialised from literals and other constants qualifies, as does a concatenation inside the annotation itself. The compiler folds GALSANIA_V3 + "cameras/simple/{mac_id}" into one string, so Retrofit reads the same value at run time as it does now, and no string is assembled when a request is made.

Worked through for getSimpleCameraInfo, the present annotation value is "/camera/galsania/v3/cameras/simple/{mac_id}". Under the new form the prefix gives "/camera/galsania/v3/" and the suffix gives "cameras/simple/{mac_id}", which join to the same text. With the id A1 both produce /camera/galsania/v3/cameras/simple/A1. For getLampStatus the relative prefix and "cam/lamp_status" join to "camera/galsania/v3/cam/lamp_status", still without a slash in front, and mac_id still travels as a query parameter.

The prefixes end in a slash and the suffixes do not start with one. I prefer that to the reverse, because a suffix such as "cam/get_await" then makes no claim about being absolute; a suffix written as "/cam/get_await" after a relative prefix would look like exactly the thing it is not. The join is the one new place for a mistake, either a doubled slash or a missing one, and the comment on the relative constant states the convention.

Two whole paths are repeated among the posts as well. setMoveEvent, setCryEvent and setEventAction all post to cam/set_event, and the comment above them says so. resetCameraShot and resetCameraShotImage share camerashot/reset, again stated only in comments. I give each of these its own constant, SET_EVENT_PATH and CAMERA_SHOT_RESET_PATH, so the sharing is something the code says. SET_EVENT_PATH is built on the relative prefix and CAMERA_SHOT_RESET_PATH on the absolute one, matching what those methods use today.

I stop there with whole-path constants. The firmware read and the firmware submit both start with version, but one has a {mac_id} segment and the other does not, so they are different paths and gain nothing from sharing a name. The same goes for the two endpoints under devices. Naming every endpoint would only move the literals away from the methods they describe and make the interface harder to read.

Folding the three set_event methods into one that takes a field map would remove more text, but it would lose the int-typed parameters and break whoever calls the present names. Moving the common part into the base URL is worse, since one Retrofit instance probably serves other services too. A parent interface is out because older Retrofit versions refuse service interfaces that extend others. Constants avoid all of this: methods, parameters, annotations on parameters and return types stay put, so calls such as addCamera(deviceId, userId, lockName) or resetCameraShotImage with an id, an empty image and a name compile and behave as before.

There are two costs I accept. The constants become public members of the interface, because interface fields cannot be anything else; a separate holder class would hide them but put the prefix further from its use. And searching the source for a complete path no longer hits the annotation, though searching for the distinctive tail, such as get_sensitivity or start_playing_voice, still does.

One comment has to follow. The text above getEventSettings explains itself by the path having no leading slash, which the reader can no longer see on that line. I reword it to say that the path is built on the relative constant, and keep the warning about a base URL with a path component. The comments that quote full example URLs, for getFirmwareVersion and controlDirection, remain correct because the resulting URLs do not move.

A test should pin the final URLs and not the constants. I would build the service on a base URL with a non-trivial path, record outgoing requests through an OkHttp interceptor that answers with a canned response, and compare encoded paths for at least getVoice and setVoiceVolume, the three set_event posts, both camerashot posts and one endpoint with several path segments. The non-trivial base path is essential, since with a bare root an absolute and a relative mix-up look the same. A cheaper check reads the annotation values by reflection and compares them with the thirty literal strings in use today, which catches both a lost slash and a doubled one.

@@ -68,18 +68,36 @@
 
 public interface CameraCloudApi {
 
-    @GET("/camera/galsania/v3/cameras/simple/{mac_id}")
+    /**
+     * Prefix of the v3 device endpoints that resolve under the base URL's path. It ends with a
+     * slash, so the part appended to it starts without one.
+     */
+    String GALSANIA_V3_RELATIVE = "camera/galsania/v3/";
+
+    /**
+     * The same prefix with a leading slash, for the v3 device endpoints that resolve against the
+     * host root of the base URL. The two are not interchangeable.
+     */
+    String GALSANIA_V3 = "/" + GALSANIA_V3_RELATIVE;
+
+    /** Shared by the multipart and the form-encoded way of resetting the camera shot. */
+    String CAMERA_SHOT_RESET_PATH = GALSANIA_V3 + "camerashot/reset";
+
+    /** Shared by the methods that each write one event setting. */
+    String SET_EVENT_PATH = GALSANIA_V3_RELATIVE + "cam/set_event";
+
+    @GET(GALSANIA_V3 + "cameras/simple/{mac_id}")
     Observable<DeviceSimpleInfoResult> getSimpleCameraInfo(@Path("mac_id") String mac_id);
 
     //获取全量的设备信息
-    @GET("/camera/galsania/v3/cameras/all/{mac_id}")
+    @GET(GALSANIA_V3 + "cameras/all/{mac_id}")
     Observable<DeviceFullInfoResult> getAllCameraInfo(@Path("mac_id") String mac_id);
 
     /**
      * Both ids travel as query parameters, and Retrofit leaves out any query parameter whose value
      * is null. The raw body comes back unparsed.
      */
-    @GET("/camera/galsania/v3/cameras")
+    @GET(GALSANIA_V3 + "cameras")
     Observable<ResponseBody> getCameras(@Query("mac_id") String mac_id,
                                         @Query("user_id") String user_id);
 
@@ -87,32 +105,32 @@
      * Lists the devices waiting to be bound for the user in the path segment. It returns the same
      * DeviceTobeBindResult type as bindWiredCamera.
      */
-    @GET("/camera/galsania/v3/bind/{user_id}")
+    @GET(GALSANIA_V3 + "bind/{user_id}")
     Observable<DeviceTobeBindResult> getTobeBoundDevices(@Path("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/cameras")
+    @POST(GALSANIA_V3 + "cameras")
     Observable<YooCamBaseResult> addCamera(@Field("mac_id") String mac_id, @Field("user_id") String user_id, @Field("mac_name") String mac_name);
 
     /**
      * Both ids are path segments, so the order of the arguments decides which segment receives
      * which id.
      */
-    @DELETE("/camera/galsania/v3/cameras/{mac_id}/{user_id}")
+    @DELETE(GALSANIA_V3 + "cameras/{mac_id}/{user_id}")
     Observable<YooCamBaseResult> deleteCamera(@Path("mac_id") String mac_id, @Path("user_id") String user_id);
 
     /**
      * The flip state travels as the last path segment of a GET rather than in a body, so it must
      * be a usable path value; reserved characters get percent-encoded.
      */
-    @GET("/camera/galsania/v3/devices/{mac_id}/{flip_status}")
+    @GET(GALSANIA_V3 + "devices/{mac_id}/{flip_status}")
     Observable<YooCamBaseResult> setFlipStatus(@Path("mac_id") String mac_id, @Path("flip_status") String flip_status);
 
     /**
      * Paging values are strings, sent in parameter order. For example, page "2" and number "10"
      * give the query user_id=<id>&page=2&number=10.
      */
-    @GET("/camera/galsania/v3/cam/list_new")
+    @GET(GALSANIA_V3 + "cam/list_new")
     Observable<DeviceBindedResult> getBindedCameraList(@Query("user_id") String user_id,
                                                        @Query("page") String page,
                                                        @Query("number") String number
@@ -123,24 +141,24 @@
      * Mixes a path segment with a query parameter. For example, language "en" gives
      * /camera/galsania/v3/version/<mac>?language=en.
      */
-    @GET("/camera/galsania/v3/version/{mac_id}")
+    @GET(GALSANIA_V3 + "version/{mac_id}")
     Observable<FirmWareResult> getFirmwareVersion(@Path("mac_id") String mac_id,@Query("language") String language);
 
-    @GET("/camera/galsania/v3/versionresult/{mac_id}")
+    @GET(GALSANIA_V3 + "versionresult/{mac_id}")
     Observable<FirmWareUpdateResult> getFirmwareUpdateResult(@Path("mac_id") String mac_id);
 
     /**
      * Sends the device's current version string as a form field, next to mac_id.
      */
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/version")
+    @POST(GALSANIA_V3 + "version")
     Observable<YooCamBaseResult> submitFirmwareVersion(@Field("mac_id") String mac_id,@Field("current_version") String current_version);
 
     /**
      * Uses the same path as resetCameraShotImage but sends a multipart body, and the caller
      * assembles every part, including the field names.
      */
-    @POST("/camera/galsania/v3/camerashot/reset")
+    @POST(CAMERA_SHOT_RESET_PATH)
     Observable<YooCamBaseResult> resetCameraShot(@Body MultipartBody requestBody);
 
     /**
@@ -148,14 +166,14 @@
      * not as file bytes.
      */
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/camerashot/reset")
+    @POST(CAMERA_SHOT_RESET_PATH)
     Observable<YooCamBaseResult> resetCameraShotImage(@Field("mac_id") String mac_id,@Field("mac_image") String mac_image,@Field("mac_name") String mac_name);
 
     /**
      * A plain GET carries this request, so any RxJava retry operator applied by a subscriber would
      * send it again.
      */
-    @GET("/camera/galsania/v3/files/format/{mac_id}")
+    @GET(GALSANIA_V3 + "files/format/{mac_id}")
     Observable<YooCamBaseResult> formatFiles(@Path("mac_id") String mac_id);
 
     /**
@@ -171,10 +189,10 @@
     );
 
     /**
-     * Has no leading slash, so it resolves relative to the base URL's path, unlike the absolute
-     * paths above. A base URL with a path component changes where this request goes.
-     */
-    @GET("camera/galsania/v3/cam/get_event")
+     * Built on GALSANIA_V3_RELATIVE, so it resolves relative to the base URL's path, unlike the
+     * absolute paths above. A base URL with a path component changes where this request goes.
+     */
+    @GET(GALSANIA_V3_RELATIVE + "cam/get_event")
     Observable<ResponseBody> getEventSettings(@Query("mac_id") String mac_id);
 
     /**
@@ -183,21 +201,21 @@
      * move=1.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST(SET_EVENT_PATH)
     Observable<YooCamBaseResult> setMoveEvent(@Field("mac_id") String mac_id, @Field("move") int move);
 
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST(SET_EVENT_PATH)
     Observable<YooCamBaseResult> setCryEvent(@Field("mac_id") String mac_id, @Field("cry") int cry);
 
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_event")
+    @POST(SET_EVENT_PATH)
     Observable<YooCamBaseResult> setEventAction(@Field("mac_id") String mac_id, @Field("action") int action);
 
     /**
      * Uses a relative path like getEventSettings and returns the raw body for the caller to parse.
      */
-    @GET("camera/galsania/v3/cam/lamp_status")
+    @GET(GALSANIA_V3_RELATIVE + "cam/lamp_status")
     Observable<ResponseBody> getLampStatus(@Query("mac_id") String mac_id);
 
     /**
@@ -205,17 +223,17 @@
      * id.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/lamp_ctl")
+    @POST(GALSANIA_V3_RELATIVE + "cam/lamp_ctl")
     Observable<YooCamBaseResult> setLampControl(@Field("mac_id") String mac_id,@Field("user_id") String user_id, @Field("type") int type);
 
     /**
      * set_await writes status as an int form field; get_await below reads it back as a raw body.
      */
     @FormUrlEncoded
-    @POST("camera/galsania/v3/cam/set_await")
+    @POST(GALSANIA_V3_RELATIVE + "cam/set_await")
     Observable<YooCamBaseResult> setAwaitStatus(@Field("mac_id") String mac_id, @Field("status") int status);
 
-    @GET("camera/galsania/v3/cam/get_await")
+    @GET(GALSANIA_V3_RELATIVE + "cam/get_await")
     Observable<ResponseBody> getAwaitEvent(@Query("mac_id") String mac_id);
 
     /**
@@ -241,17 +259,17 @@
     /**
      * The generic Result wrapper holds the SnapShotResult, so callers unwrap it before use.
      */
-    @GET("/camera/galsania/v3/cam/snapshot")
+    @GET(GALSANIA_V3 + "cam/snapshot")
     Observable<Result<SnapShotResult>> getSnapshot(@Query("mac_id") String mac_id);
 
     /**
      * Raw-body read paired with setVoiceVolume, which sends volume as a string field.
      */
-    @GET("/camera/galsania/v3/voice/get_voice")
+    @GET(GALSANIA_V3 + "voice/get_voice")
     Observable<ResponseBody> getVoice(@Query("mac_id") String mac_id);
 
     @FormUrlEncoded
-    @POST("camera/galsania/v3/voice/set_voice")
+    @POST(GALSANIA_V3_RELATIVE + "voice/set_voice")
     Observable<YooCamBaseResult> setVoiceVolume(@Field("mac_id") String mac_id, @Field("volume") String volume);
 
     /**
@@ -299,11 +317,11 @@
      * Start takes the audio url as a form field, while stop below needs only mac_id.
      */
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/bi/start_playing_voice")
+    @POST(GALSANIA_V3 + "bi/start_playing_voice")
     Observable<YooCamBaseResult> startPlayingVoice(@Field("mac_id") String mac_id, @Field("url") String url);
 
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/bi/stop_playing_voice")
+    @POST(GALSANIA_V3 + "bi/stop_playing_voice")
     Observable<YooCamBaseResult> stopPlayingVoice(@Field("mac_id") String mac_id);
 
     /**
@@ -484,7 +502,7 @@
      * ctrl_type "1", the URL is /camera/galsania/v3/devices/A1/d/a?ctrl_type=1, and a null
      * ctrl_type is dropped from the URL.
      */
-    @GET("/camera/galsania/v3/devices/{mac_id}/{direction}/{action}")
+    @GET(GALSANIA_V3 + "devices/{mac_id}/{direction}/{action}")
     Observable<YooCamBaseResult> controlDirection(@Path("mac_id") String mac_id,@Path("direction") String direction,
                        @Path("action") String action, @Query("ctrl_type") String ctrl_type);
 
@@ -536,14 +554,14 @@
      * The read returns a DetectionSensitivityEntity; the write below sends cry and move as strings
      * in one request.
      */
-    @GET("/camera/galsania/v3/cam/get_sensitivity")
+    @GET(GALSANIA_V3 + "cam/get_sensitivity")
     Observable<Result<DetectionSensitivityEntity>> getDetectionSensitivity(@Query("mac_id") String mac_id);
 
     /**
      * Both levels share one request; passing null for either leaves that field out of the form.
      */
     @FormUrlEncoded
-    @POST("/camera/galsania/v3/cam/set_sensitivity")
+    @POST(GALSANIA_V3 + "cam/set_sensitivity")
     Observable<YooCamBaseResult> setDetectionSensitivity(@Field("mac_id") String mac_id,
                                                          @Field("cry") String cry,
                                                          @Field("move") String move);
